Capturing a long article as an image allocates one bitmap the full height of the page at screen resolution. A long page can need tens of megabytes in a single allocation, and running out of memory there crashes the app instead of just failing the capture. The Lollipop path also throws when the WebView has no width or no content yet, while the older path returns null in the same case. Web captures should stay within a bounded size, shrinking very long pages with their proportions kept, and should return null rather than crash when no bitmap can be made.

Today there are two ways a WebView becomes a bitmap. On Lollipop and later, captureWebViewBitmap multiplies getContentHeight by getScale, rounds by adding 0.5 before truncating, and calls Bitmap.createBitmap with the view's width and that height before drawing the view into it. On older versions, capturePictureBitmap takes the size of the Picture from capturePicture, returns null when either side is zero or negative, and otherwise allocates a bitmap of exactly that size and draws the picture into it. Both use RGB_565, so every pixel costs two bytes.

Neither path puts any limit on the size of the allocation. The height comes straight from the page, so a long news article gives a bitmap whose size grows with the length of the article. A page 1080 pixels wide and 20000 tall is 21,600,000 pixels, about 43 MB in RGB_565, allocated in one piece. On a device with a modest heap that allocation throws OutOfMemoryError. That is an Error and not an Exception, so nothing here catches it and the app crashes when the user only wanted to save an image.

There is also a mismatch between the two paths. The older path checks for a zero-sized picture and returns null, with a comment saying createBitmap rejects zero dimensions. The Lollipop path has no such check. If the WebView has not been laid out, or its content height is still 0, createBitmap receives a zero width or height and throws IllegalArgumentException. Whoever captures a web page therefore gets null on one platform and an exception on the other for the same situation. The news detail wrapper passes the captured bitmap directly to saveBitmapLocal, and since it probably already has to handle the null that the older path returns, null is the natural answer for both cases.

What I want is a single routine for both captures. It takes the source width and height and something that can draw onto a Canvas. It returns null for an empty size. When the pixel count is over a fixed cap, it shrinks both sides by the same factor. If the allocation still runs out of memory, it retries a few times at half the previous scale before returning null. The only difference between the two paths is what gets drawn: the view itself or the captured picture. A small private interface with one draw method, implemented by an anonymous class in each path, expresses that. Anonymous classes fit the file better than lambdas, since nothing else here relies on newer language features.

For the cap I limit total pixel count instead of height alone. What runs out is memory, and memory depends on width times height. A height limit would treat a narrow page and a tablet-wide page the same. I set the cap at 16 × 1024 × 1024 pixels, which is 32 MB at two bytes per pixel. The factor is the square root of cap divided by pixels, so the area lands at the cap and the aspect ratio is kept. When the page is already within the cap the factor is exactly 1.0 and the canvas is not scaled at all, so ordinary pages come out pixel for pixel as they do today. I make the factor computation package-private so a test can check it without a real WebView.

I considered cropping tall pages to a maximum height. That would silently cut off the end of an article, which is worse for a "save as image" feature than a somewhat lower resolution. I also considered drawing the page in strips and stitching them with combineBitmaps. The final stitched bitmap would still be as large as the page, so that does not solve the memory problem. Scaling through Canvas.scale before the draw call works for both the view and the Picture, because both draw through whatever matrix the canvas holds.

Concretely, the 1080 by 20000 page gives a factor of sqrt(16777216 / 21600000), about 0.8813. The scaled size is (int) 951.8 = 951 wide and (int) 17626.4 = 17626 tall. That is 16,762,326 pixels, just under the cap, about 33.5 MB instead of 43.2 MB, and the page is drawn through a canvas scaled by that factor in both directions. A page of 1080 by 1920 is 2,073,600 pixels, well under the cap, so the factor is 1.0 and the bitmap is 1080 by 1920 drawn without scaling, as now. The existing rounding in captureWebViewBitmap is kept, so 667 at scale 1.5 still gives a height of 1001 before any capping.

Truncating the scaled sides could produce 0 for an extremely thin source, for example a width of 1 with a scale below 1. createBitmap would reject that, so each scaled side is clamped to at least 1. The empty-size check runs on the unscaled input first, so a real zero still gives null and not a 1 by 1 bitmap.

The memory fallback catches OutOfMemoryError only around createBitmap, halves the scale, and tries again, for at most three attempts. After that the routine returns null. Catching an Error is normally suspicious, but an allocation failure for one oversized bitmap is the textbook case where recovery is safe: nothing has been half-built yet, and a smaller request may well succeed. Drawing stays outside that try, so failures inside the WebView's own drawing surface as before and are not mistaken for a memory problem. Because the retry halves the factor, the second attempt uses a quarter of the pixels of the first, which gives real headroom after one step.

Callers will notice three things. A Lollipop capture of an unlaid-out or empty WebView now returns null instead of throwing IllegalArgumentException. A very long page comes back smaller than its content size instead of crashing the process. A capture that cannot be allocated even after retries comes back null on both paths. The public method names and signatures stay the same: only the webView parameter of captureWebViewBitmap gains final, so the anonymous class can use it, and that does not affect callers. combineBitmaps, createBitmap for layouts, saveBitmapLocal and notifySystemGallery stay untouched. The caller that hands the capture straight to saveBitmapLocal compiles and behaves as before for normal pages.

Several comments have to follow the code. The header comment says what the file does and that bitmaps use RGB_565, and it should also mention the pixel cap and the retry. The comment in capturePictureBitmap about zero-sized pictures is still true, but it should add that oversized pictures are scaled. The comment in captureWebBitmap about the version split gains a note that both paths can now return null. The comment in captureWebViewBitmap about CSS pixels and rounding stays accurate as it is.

For tests, the factor computation is the part that can be pinned down without a device. Sizes at or below the cap must give exactly 1.0, including exactly 16,777,216 pixels, for example 4096 by 4096. Above the cap, the product of the truncated scaled sides must not exceed the cap, and the ratio of the sides must stay close to the original. The 1080 by 20000 case should give 951 by 17626. Products that overflow int, such as 50000 by 50000, must be handled, which is why the pixel count is computed as a long. Where the Android test runtime allows WebView or Picture, a test should check that a zero-width capture returns null on the Lollipop path instead of throwing.

The existing combineBitmaps test, which stacks a red, a null and a blue piece into a 4 by 30 result, stays valid: combineBitmaps, and the drawBitmapAt it relies on to skip the null piece, are unchanged.

@@ -2,7 +2,9 @@
  * Turns web pages and inflated layouts into bitmaps and stores them as images. A WebView is drawn
  * into a content-sized bitmap, or on older versions captured through capturePicture.
  * combineBitmaps stacks pieces top to bottom, saveBitmapLocal writes JPEG, and notifySystemGallery
- * announces the file. The bitmaps allocated here use RGB_565, with no alpha.
+ * announces the file. The bitmaps allocated here use RGB_565, with no alpha. Web captures are
+ * capped in pixel count: a page above the cap is drawn scaled down with its aspect ratio kept,
+ * and an allocation that runs out of memory is retried at half the scale before giving up.
  */
 package com.dallatia.eagleee.modules.detail.util;
 
@@ -26,6 +28,33 @@
 public class ViewCaptureBitmapUtil {
 
     /**
+     * Upper bound on the pixel count of a web capture. At two bytes per RGB_565 pixel this keeps
+     * a single capture at or under 32 MB.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 16L * 1024 * 1024;
+
+    /**
+     * How many allocations a capture tries, each at half the previous scale, before it gives null.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
+    private interface CaptureDrawer {
+        void draw(Canvas canvas);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a width x height capture shrinks so that its pixel
+     * count stays within MAX_CAPTURE_PIXELS. Both sides use the same factor.
+     */
+    static float fitScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1.0f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
      * Returns the drawn bitmap's height, or 0 when nothing is drawn.
      */
     public static int drawBitmapAt(Canvas canvas, Bitmap parentBitmap, Bitmap currentBitmap, int height) {
@@ -40,25 +69,32 @@
     }
 
     public static Bitmap capturePictureBitmap(WebView webView) {
-        Picture picture = webView.capturePicture();
+        final Picture picture = webView.capturePicture();
         int pictureWidth = picture.getWidth();
         int pictureHeight = picture.getHeight();
-        // A zero-sized picture gives null, since createBitmap rejects zero dimensions.
-        if (pictureWidth <= 0 || pictureHeight <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.RGB_565);
-        picture.draw(new Canvas(bitmap));
+        // A zero-sized picture gives null, since createBitmap rejects zero dimensions. A picture
+        // above the pixel cap is drawn scaled down.
+        Bitmap bitmap = drawCapture(pictureWidth, pictureHeight, new CaptureDrawer() {
+            @Override
+            public void draw(Canvas canvas) {
+                picture.draw(canvas);
+            }
+        });
         return bitmap;
     }
 
-    public static Bitmap captureWebViewBitmap(WebView webView) {
+    public static Bitmap captureWebViewBitmap(final WebView webView) {
         float scale = webView.getScale();
         // getContentHeight is in CSS pixels, so it is scaled to screen pixels. For example, 667 at
         // scale 1.5 is 1000.5, and adding 0.5 before truncation gives 1001.
         double contentHeight = webView.getContentHeight() * scale;
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), (int) (contentHeight + 0.5d), Bitmap.Config.RGB_565);
-        webView.draw(new Canvas(bitmap));
+        // A view without width or content gives null; a page above the pixel cap is scaled down.
+        Bitmap bitmap = drawCapture(webView.getWidth(), (int) (contentHeight + 0.5d), new CaptureDrawer() {
+            @Override
+            public void draw(Canvas canvas) {
+                webView.draw(canvas);
+            }
+        });
         return bitmap;
     }
 
@@ -67,10 +103,40 @@
             return null;
         }
         // Lollipop and later draw the view directly; older versions go through capturePicture.
+        // Either path gives null for an empty page or when no bitmap fits in memory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return captureWebViewBitmap(webView);
         }
         return capturePictureBitmap(webView);
+    }
+
+    /**
+     * Draws a width x height source into a new RGB_565 bitmap, shrunk to the pixel cap when it is
+     * larger. Returns null for an empty size or when every allocation attempt runs out of memory.
+     */
+    private static Bitmap drawCapture(int width, int height, CaptureDrawer drawer) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = fitScale(width, height);
+        for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+            int scaledWidth = Math.max(1, (int) (width * scale));
+            int scaledHeight = Math.max(1, (int) (height * scale));
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                scale /= 2;
+                continue;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            if (scale < 1.0f) {
+                canvas.scale(scale, scale);
+            }
+            drawer.draw(canvas);
+            return bitmap;
+        }
+        return null;
     }
 
     /**
